The paged AMP lists (trends, user orders, benefit records, commission records, points records and exclusive goods) can only be requested one page at a time. A screen that has scrolled several pages deep and wants to reload what it shows has to issue each request itself and put the answers back in order. Let a caller ask the data source for a run of consecutive pages on any of these lists and receive them in page order, one result per page, stopping at the first failure. Asking for no pages should simply complete. Single-page requests must behave as they do now.

Each paged request here takes exactly one page and returns one Observable for it. For exclusive goods that is a body with pageIndex and pageSize, passed through buildPostObjectData() to the service and composed with HttpErrorHandleTransformer. Nothing joins pages together, so any caller that wants more than one must loop, collect and order the results on its own.

The need is real in this program. AMPUserOrdersFragment passes String.valueOf(page) with a fixed page size, and AMPExclusiveActivityPresenter passes its page counter with "20", so both lists grow by pages. Reloading such a list without dropping the reader back to the first page means asking for pages 1 to n again, and that sequencing belongs next to the requests and not in each screen.

The obvious shortcut is a bigger page: for three pages of twenty, ask for page "1" with size "60". I don't want to rely on it. The trends request takes no page size from its caller, so the trick can't cover that list, and the server probably caps page sizes somewhere. It also changes which requests the backend sees, whereas repeating the ordinary page requests sends nothing it does not already handle.

The next candidate is Observable.range followed by concatMap, building each page request inside the mapper. It reads well but breaks a property the header comment states: the body is assembled while the method runs, so each request object is complete before anything subscribes. With a mapper, the body for page two would be assembled when page one completes, on whatever thread that happens to be.

That matters because all these methods fill the same retrofitCore. If a later page were assembled in the background while another request method is putting its own fields in, the two bodies could mix. So I build every page's request up front, in a plain loop on the calling thread, by calling the existing single-page method, and only then hand the list to Observable.concat.

Observable.concat gives the semantics I want. It subscribes to the second source only after the first completes, so requests go out one after another and results arrive in page order. If one page fails, the error reaches the subscriber and the later pages are never subscribed. Observable.merge would be faster, but it gives no order and would fire all requests at once, which is a poor trade for a list refresh.

Take exclusive goods with first page 1, three pages and size "20". Today a caller makes three calls, with pageIndex "1", "2" and "3", and has to chain the three Observables. Under the new lines one call to getAMPExclusiveGoodsPages(1, 3, "20") builds those same three requests with the same pageSize, and the subscriber gets three AMPExclusiveGoodsResultBean values followed by completion. If page "2" fails, it gets one value and then the error, and page "3" is never sent.

A second example is the empty case. With a page count of 0, the loop in pageNumbers does not run, the list of requests stays empty, and concat completes without emitting anything. A negative count takes the same path, because the loop condition i < pageCount is false at once. I prefer that to an exception: a screen that has loaded nothing yet can pass its counter straight through and still get its completion callback.

The first page is a parameter and not a fixed 1. The lists name their page field differently, pageIndex in one body and pageNo in another, and I don't want this code to claim they all start counting from the same number. The callers I know of start at "1", but that choice stays with them. The page size stays a String, as in the single-page methods, so it is passed through untouched.

All six paged lists get the addition, because covering only some would leave the next screen with the same problem. For commission records I keep the unusual parameter order of the single-page method, end time before start time, so that the two signatures read alike. Swapping them in the new method only would be a trap, since both are strings and the compiler would not notice. The arguments are forwarded in the same order, and the single-page method goes on deciding which body field each one fills.

The repeated part is small: turn a first page and a count into page strings. I put it in one private static helper, pageNumbers, and leave the short loop in each method. A generic callback could fold the loops together as well, but the surrounding code spells out type arguments and uses no lambdas, so it would need six anonymous classes, longer than the loops they replace. The header comment also needs a sentence, since it describes how a request method works and the new methods delegate instead.

There are limits worth stating. The methods don't know how many pages exist, so a count past the end still sends those requests and passes on whatever the server answers for them. The results are not merged into one bean either, because each result probably carries its own paging data and the subscriber already knows how to append a page. Someone reloading a list should clear it on the first value, not on every value.

The new methods sit on the class and carry no @Override. Callers that hold an AMPCenterDataSourceImpl can use them straight away; AMPBenefitFragmentPresenter holds its data source as IAMPCenterDataSource, so it would need the methods on that interface, or a different field type, before it could call them. That can follow when the screen adopts it. One thing still to check is that buildPostObjectData() returns a fresh object each time; the header comment implies it, and several requests built in a row depend on it.

A test should use a stubbed service and pin four things: that pages 1 to 3 produce three bodies with page values "1", "2" and "3" and otherwise equal fields; that values arrive in that order even when the first answer is slow; that a failure on the second page delivers one value and then the error, with the third never subscribed; and that a count of 0 completes with no request. For commission records it should also check that the start and end times land in the same body fields as in a single-page call.

@@ -5,6 +5,10 @@
  * in HttpErrorHandleTransformer. The body is assembled while the method runs, so each request
  * object is complete before anything subscribes. Benefit and points records share putRecordQuery
  * and send the same seven field names.
+ *
+ * The methods whose names end in Pages build no body themselves. They call the matching
+ * single-page method once per page while they run, then join the results with concat, so the
+ * pages are fetched one after another, arrive in page order and stop at the first error.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -21,6 +25,9 @@
 import com.ralsavan.country.framework.rx.HttpErrorHandleTransformer;
 import com.ralsavan.country.framework.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
@@ -65,6 +72,20 @@
                 .compose(new HttpErrorHandleTransformer<AMPTrendsResultBean>());
     }
 
+    /**
+     * Requests pageCount consecutive trend pages starting at firstPage and emits one result per
+     * page, in page order. Completes without a request when pageCount is zero or less.
+     */
+    public Observable<AMPTrendsResultBean> getAMPCenterTrendsPages(long userId, String startTime, String endTime, int firstPage, int pageCount) {
+        List<Observable<AMPTrendsResultBean>> pages = new ArrayList<>();
+        // Every request is built here, on the calling thread, because they all share retrofitCore;
+        // concat only delays the sending.
+        for (String pageNum : pageNumbers(firstPage, pageCount)) {
+            pages.add(getAMPCenterTrends(userId, startTime, endTime, pageNum));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<AMPUserOrdersResultBean> getUserOrderList(long userId, long storeId, String pageNum, String pageSize, String orderStatus) {
         // This endpoint pages with pageNum and pageSize, while the record endpoints use pageIndex
@@ -78,6 +99,18 @@
         retrofitCore.putBody("orderStatus", orderStatus);
         return service.getUserOrderList(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<AMPUserOrdersResultBean>());
+    }
+
+    /**
+     * Requests pageCount consecutive order pages starting at firstPage and emits one result per
+     * page, in page order. Completes without a request when pageCount is zero or less.
+     */
+    public Observable<AMPUserOrdersResultBean> getUserOrderListPages(long userId, long storeId, int firstPage, int pageCount, String pageSize, String orderStatus) {
+        List<Observable<AMPUserOrdersResultBean>> pages = new ArrayList<>();
+        for (String pageNum : pageNumbers(firstPage, pageCount)) {
+            pages.add(getUserOrderList(userId, storeId, pageNum, pageSize, orderStatus));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
@@ -117,6 +150,19 @@
     }
 
     /**
+     * Requests pageCount consecutive benefit record pages starting at firstPage and emits one
+     * result per page, in page order. Completes without a request when pageCount is zero or less.
+     */
+    public Observable<AMPUserBenefitResultBean> getBenefitRecordPages(long userId, String startTime, String endTime, int firstPage, int pageCount,
+                                                                      String pageSize, String recordType, String searchKey) {
+        List<Observable<AMPUserBenefitResultBean>> pages = new ArrayList<>();
+        for (String pageIndex : pageNumbers(firstPage, pageCount)) {
+            pages.add(getBenefitRecord(userId, startTime, endTime, pageIndex, pageSize, recordType, searchKey));
+        }
+        return Observable.concat(pages);
+    }
+
+    /**
      * 参数按调用方（收益页）实际传入的顺序命名：结束时间、开始时间、收益类型、AMP收益类型、收益编码、页码、每页条数
      */
     @Override
@@ -138,6 +184,22 @@
                 .compose(new HttpErrorHandleTransformer<AMPUserBenefitResultBean>());
     }
 
+    /**
+     * Requests pageCount consecutive commission record pages starting at firstPage and emits one
+     * result per page, in page order. Completes without a request when pageCount is zero or less.
+     * As in getBenefitCommissionRecord, createTimeEnd comes before createTimeStart.
+     */
+    public Observable<AMPUserBenefitResultBean> getBenefitCommissionRecordPages(long userId, String createTimeEnd, String createTimeStart,
+                                                                                String benefitType, String ampBenefitType, String benefitCode,
+                                                                                int firstPage, int pageCount, String pageSize) {
+        List<Observable<AMPUserBenefitResultBean>> pages = new ArrayList<>();
+        for (String pageNo : pageNumbers(firstPage, pageCount)) {
+            pages.add(getBenefitCommissionRecord(userId, createTimeEnd, createTimeStart,
+                    benefitType, ampBenefitType, benefitCode, pageNo, pageSize));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<AMPUserBenefitResultBean> getBenefitPointsRecord(long userId, String startTime, String endTime, String pageIndex, String pageSize, String recordType, String searchKey) {
         begin(InterfaceConstants.ToAfricaApiNames_B2C.AMP_USER_POINTS_BENEFIT);
@@ -147,6 +209,19 @@
     }
 
     /**
+     * Requests pageCount consecutive points record pages starting at firstPage and emits one
+     * result per page, in page order. Completes without a request when pageCount is zero or less.
+     */
+    public Observable<AMPUserBenefitResultBean> getBenefitPointsRecordPages(long userId, String startTime, String endTime, int firstPage, int pageCount,
+                                                                            String pageSize, String recordType, String searchKey) {
+        List<Observable<AMPUserBenefitResultBean>> pages = new ArrayList<>();
+        for (String pageIndex : pageNumbers(firstPage, pageCount)) {
+            pages.add(getBenefitPointsRecord(userId, startTime, endTime, pageIndex, pageSize, recordType, searchKey));
+        }
+        return Observable.concat(pages);
+    }
+
+    /**
      * Writes the seven record query fields into the shared body. It does not call begin, so
      * callers must call begin first.
      */
@@ -180,4 +255,29 @@
         return service.getAMPExclusiveGoods(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<AMPExclusiveGoodsResultBean>());
     }
+
+    /**
+     * Requests pageCount consecutive exclusive goods pages starting at firstPage and emits one
+     * result per page, in page order. Completes without a request when pageCount is zero or less.
+     */
+    public Observable<AMPExclusiveGoodsResultBean> getAMPExclusiveGoodsPages(int firstPage, int pageCount, String pageSize) {
+        // Example: (1, 3, "20") requests pageIndex "1", "2" and "3", each with pageSize "20".
+        List<Observable<AMPExclusiveGoodsResultBean>> pages = new ArrayList<>();
+        for (String pageIndex : pageNumbers(firstPage, pageCount)) {
+            pages.add(getAMPExclusiveGoods(pageIndex, pageSize));
+        }
+        return Observable.concat(pages);
+    }
+
+    /**
+     * The pageCount page numbers from firstPage upwards, as the strings the single-page methods
+     * take. The list is empty when pageCount is zero or less.
+     */
+    private static List<String> pageNumbers(int firstPage, int pageCount) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            numbers.add(String.valueOf(firstPage + i));
+        }
+        return numbers;
+    }
 }
